The title packet decides what follows the action on the wire in two places: read and write each repeat the same chain of action comparisons. Nothing ties an action to its payload. Today `new TitlePacket(Action.TIMES, text)` is accepted and sends timings of -1, which the class comment says can never happen. A text action with null text is accepted until write tries to send it. The payload of each action should be declared once and used by both directions. Constructors should reject combinations they cannot send. A packet that has been read should report the same -1 or null placeholders for unused fields as a constructed one.

Right now the payload rules live in two parallel if chains. In read, after `buffer.readEnumValue(Action.class)`, one condition compares the action against TITLE, SUBTITLE and ACTIONBAR and reads a text component. A second condition compares it against TIMES and reads three ints. write repeats the same two conditions in the same order. The rule itself is simple: three actions carry text, one carries timings, two carry nothing. But it is spelled out twice as equality comparisons. Adding an action, or moving one to another payload, means editing both chains identically, and nothing flags a mismatch.

The constructors have a more concrete gap. The two-argument `TitlePacket(Action action, TextComponent text)` passes -1 for all three timings. Its comment says those are never sent because only TIMES writes timings. That holds only while nobody passes TIMES. `new TitlePacket(Action.TIMES, someText)` compiles and constructs fine. write then sends the TIMES ordinal followed by -1, -1 and -1, and drops the text without a word. The class comment at the top makes the same claim that the placeholders are never written, so the comment is false for that input.

The other case is a text action with no text. `new TitlePacket(Action.TITLE, null)` is accepted. The five-argument constructor even marks text as @Nullable, and null is legitimately needed there for CLEAR, RESET and TIMES. For TITLE, write hands null to `writeTextComponent`, which probably fails with a NullPointerException inside the buffer. That failure surfaces at send time, far from the code that built the packet.

There is also a smaller inconsistency on the read side. A packet built with the no-argument constructor and filled by read keeps Java's default int of 0 for fadeIn, stay and fadeOut when the action is not TIMES. Its text stays null for non-text actions. A packet built with the two-argument constructor for the same action reports -1 for the timings. So getFadeIn on a TITLE packet gives 0 or -1 depending on where the packet came from. If an instance is ever read twice, read also never clears the fields the new action does not cover, so stale text or timings from the earlier read would remain.

My plan is to make the payload a property of the action. I add a small nested enum with three values: nothing, a text component, or the three timings. Each Action constant takes one of them in its constructor. The enum exposes the payload plus two convenience checks, `carriesText` and `carriesTimings`. read and write then switch on the action's payload instead of comparing against constants. The wire format does not change at all. The constants keep their declaration order TITLE, SUBTITLE, ACTIONBAR, TIMES, CLEAR, RESET. So ordinals are untouched, whatever `writeEnumValue` encodes, and `names()` and `fromName` behave exactly as before.

I prefer this to the alternative the code itself suggests, a pair of static helper methods on the packet that wrap the two existing conditions. Helpers would remove the duplication between read and write. But the knowledge would still sit outside the enum, and a new constant could be declared without anyone deciding its payload. Putting the payload in the constant's constructor makes that decision impossible to skip. It also gives the constructors something to validate against without yet another list of constants.

For the constructors I keep everything callers use today that is actually sendable. The full constructor now requires a non-null action. If the action carries text, it also requires non-null text and throws IllegalArgumentException naming the action. It deliberately does not reject text passed alongside TIMES, CLEAR or RESET. The timing constructor routes through it with TIMES and null text, and ignoring an unused text there is harmless. The two-argument constructor delegates first, since Java requires the this call to come first. It then throws IllegalArgumentException if the action carries timings. That leaves TITLE, SUBTITLE and ACTIONBAR with text, and CLEAR and RESET with null or any text, all working as they do now. I add @Nullable to its text parameter, because CLEAR and RESET with null are the natural way to build those packets. The timing constructor is unchanged, and its comment about null text stays true.

With the constructors guarding the shape, the -1 placeholders really are never written. I reword the class comment to say that, to state which combinations the constructors reject, and to note that read resets the unused part. The comment in the two-argument constructor gets the same correction and points TIMES to the timing constructor.

In read, right after the action is decoded, I set text to null and all three timings to -1, the same placeholders the shorter constructors use. Then the switch overwrites whichever part the payload covers. That makes a read packet indistinguishable from one built through the matching constructor, and it clears stale state on reuse. write keeps calling `writeEnumValue` first. So a packet from the no-argument constructor that was never read still fails at that first call when action is null, exactly where it would fail today.

Two examples show the difference. Take `new TitlePacket(Action.TIMES, someText)` followed by write. Today that sends the TIMES action and then -1, -1, -1. Afterwards, construction throws IllegalArgumentException with the message "Action TIMES needs timings, not text", and nothing malformed reaches the wire. Now take a stream holding a TITLE action and a text component, read into a fresh packet. Today getFadeIn, getStay and getFadeOut return 0. Afterwards they return -1, and getText returns the decoded component in both cases. A CLEAR packet read the same way gives null text and -1 timings, and its wire form stays just the action.

Both changes are visible to callers, and the task asks for both. One is the exceptions from the two constructors for combinations that could not be sent correctly. The other is that read-side timings for non-TIMES actions become -1 instead of 0. Nothing else that reaches the wire changes: the same actions carry the same payloads in the same order. `Objects` needs an import for the null check on the action.

A test should first pin the mapping: TITLE, SUBTITLE and ACTIONBAR report a text payload, TIMES reports timings, CLEAR and RESET report none. Round trips through a buffer should keep the text for each text action and all three timings for TIMES. CLEAR and RESET should write nothing after the action. The test should assert that the two-argument constructor throws for TIMES and that a text action with null text throws. It should also check that CLEAR and RESET with null text construct fine. Finally, reading a TITLE packet into a fresh instance should give -1 timings, and reading CLEAR into an instance that previously held a TITLE should leave its text null.

@@ -1,14 +1,17 @@
 /*
  * Sends one title command. Its action decides whether a text component, three timing ints or
- * nothing follows it on the wire. TITLE, SUBTITLE and ACTIONBAR carry text, TIMES carries fadeIn,
- * stay and fadeOut, and CLEAR and RESET send only the action. The shorter constructors fill the
- * unused part with timings of -1 or a null text. Neither is ever written, because write only sends
- * the part that matches the action.
+ * nothing follows it on the wire; each Action declares that payload itself. TITLE, SUBTITLE and
+ * ACTIONBAR carry text, TIMES carries fadeIn, stay and fadeOut, and CLEAR and RESET send only the
+ * action. The shorter constructors fill the unused part with timings of -1 or a null text, and
+ * read resets the unused part to the same placeholders. Neither is ever written: write only sends
+ * the part that matches the action, the text constructor rejects TIMES, and an action that
+ * carries text rejects a null text.
  */
 package app.render;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +26,13 @@
     public TitlePacket() {
     }
 
-    public TitlePacket(Action action, TextComponent text) {
-        // The -1 timings are never sent, since only TIMES writes timings.
+    public TitlePacket(Action action, @Nullable TextComponent text) {
+        // Only actions without timings fit here, so the -1 timings are never sent. TIMES needs
+        // real timings and goes through the timing constructor instead.
         this(action, text, -1, -1, -1);
+        if (action.carriesTimings()) {
+            throw new IllegalArgumentException("Action " + action + " needs timings, not text");
+        }
     }
 
     public TitlePacket(int fadeIn, int stay, int fadeOut) {
@@ -34,6 +41,11 @@
     }
 
     public TitlePacket(Action action, @Nullable TextComponent text, int fadeIn, int stay, int fadeOut) {
+        Objects.requireNonNull(action, "action");
+        if (action.carriesText() && text == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a text component");
+        }
+
         this.action = action;
         this.text = text;
         this.fadeIn = fadeIn;
@@ -45,33 +57,43 @@
     public void read(PacketBuffer buffer) throws IOException {
         this.action = buffer.readEnumValue(Action.class);
 
-        // The text check and the timing check cover disjoint actions, so at most one payload
-        // follows the action.
-        if (this.action == Action.TITLE || this.action == Action.SUBTITLE || this.action == Action.ACTIONBAR) {
-            this.text = buffer.readTextComponent();
-        }
-
-        if (this.action == Action.TIMES) {
-            this.fadeIn = buffer.readInt();
-            this.stay = buffer.readInt();
-            this.fadeOut = buffer.readInt();
-        }
-
+        // Reset the unused part to the placeholders the shorter constructors use, so a read packet
+        // matches a constructed one and never keeps values from an earlier read.
+        this.text = null;
+        this.fadeIn = -1;
+        this.stay = -1;
+        this.fadeOut = -1;
+
+        // Each action has exactly one payload, so at most one part follows the action.
+        switch (this.action.getPayload()) {
+            case TEXT:
+                this.text = buffer.readTextComponent();
+                break;
+            case TIMINGS:
+                this.fadeIn = buffer.readInt();
+                this.stay = buffer.readInt();
+                this.fadeOut = buffer.readInt();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void write(PacketBuffer buffer) throws IOException {
         buffer.writeEnumValue(this.action);
-        if (this.action == Action.TITLE || this.action == Action.SUBTITLE || this.action == Action.ACTIONBAR) {
-            buffer.writeTextComponent(this.text);
-        }
-
-        if (this.action == Action.TIMES) {
-            buffer.writeInt(this.fadeIn);
-            buffer.writeInt(this.stay);
-            buffer.writeInt(this.fadeOut);
-        }
-
+        switch (this.action.getPayload()) {
+            case TEXT:
+                buffer.writeTextComponent(this.text);
+                break;
+            case TIMINGS:
+                buffer.writeInt(this.fadeIn);
+                buffer.writeInt(this.stay);
+                buffer.writeInt(this.fadeOut);
+                break;
+            default:
+                break;
+        }
     }
 
     public void accept(PacketVisitor visitor) {
@@ -105,7 +127,30 @@
 
     public static enum Action {
 
-        TITLE, SUBTITLE, ACTIONBAR, TIMES, CLEAR, RESET;
+        // The declaration order is the wire order and must not change.
+        TITLE(Payload.TEXT), SUBTITLE(Payload.TEXT), ACTIONBAR(Payload.TEXT), TIMES(Payload.TIMINGS),
+        CLEAR(Payload.NONE), RESET(Payload.NONE);
+
+        private final Payload payload;
+
+        private Action(Payload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns what follows this action on the wire.
+         */
+        public Payload getPayload() {
+            return this.payload;
+        }
+
+        public boolean carriesText() {
+            return this.payload == Payload.TEXT;
+        }
+
+        public boolean carriesTimings() {
+            return this.payload == Payload.TIMINGS;
+        }
 
         /**
          * Matches names case-insensitively; for example, subtitle or SubTitle both give SUBTITLE.
@@ -140,4 +185,17 @@
             return names;
         }
     }
+
+    /**
+     * The part of a title packet that follows the action on the wire.
+     */
+    public static enum Payload {
+
+        /** Nothing follows the action. */
+        NONE,
+        /** One text component follows the action. */
+        TEXT,
+        /** Three ints follow the action: fadeIn, stay and fadeOut. */
+        TIMINGS
+    }
 }
